When every section of an applet is blocked, opening it fails with "Applet has no visible and allowed sections!" and nothing more. Whoever reads that crash cannot tell which applet it was, which sections were tried, or whether a missing permission or a visibility rule stopped each one. A failure that starts from a redirect also doesn't say which section the user was leaving. Make these failures explain themselves: keep the existing sentence and the exception type, but report the stored section and the reason each section was refused. Which screen is chosen must not change.

The failure comes from getInitialScreen. It tries the preferred section, then walks allSections looking for one that passes both canAccess and determineVisibility, and throws an IllegalStateException if none does. By then the loop has learned exactly why each section was refused, but the two checks are joined in one boolean condition, so that knowledge is gone when the exception is built. The fixed sentence is all that survives, and it would read the same for any applet built on this class.

The two checks fail for very different reasons. A permission failure points at the employee's role or the gatekeeper, while a visibility failure points at whatever rule the section's access control evaluates, probably a feature or device setting. Someone reading the crash has to know which it was before they can look in the right place, so the message needs a reason per section and not just a list of names.

I put the two checks into one private method, getBlockedReason, which returns null for a section that passes and a short text otherwise. It asks canAccess first and only asks determineVisibility when that succeeds, which is the same order and short-circuit the present conditions have. The preferred-section test, the loop and the test in getRedirect all use it, so the rule that decides and the rule that explains cannot drift apart.

The obvious alternative is to leave the conditions alone and run a second pass over the sections just before throwing. I don't like that, because both checks ask live objects. If a permission or a visibility rule changed between the passes, the message could describe a section as fine while claiming nothing was allowed. Collecting the reasons inside the loop records the very answers that led to the failure and asks no extra access questions. The cost is a small string for each refused section even when a later one succeeds, which is negligible for a handful of sections.

Take an applet with a restricted com.example.ReportsSection needing VIEW_REPORTS, which is not granted, and an unrestricted com.example.DrawerSection whose determineVisibility returns false, with the first one stored. Today the message is only "Applet has no visible and allowed sections!". Afterwards that sentence is followed by "Stored section: com.example.ReportsSection", then one indented line saying com.example.ReportsSection has none of these permissions granted: [VIEW_REPORTS], and another saying com.example.DrawerSection is hidden by its visibility check. If DrawerSection were visible, both versions would save it and return its initial screen.

getRedirect needs its own treatment. It calls getInitialScreen when the matching section is blocked, so the same exception escapes without saying where the user was. I catch the IllegalStateException there and throw another one naming classToCheck and its reason, with the first as the cause, so the full list stays available. I use the class name and not the path itself, since a path's text could carry screen arguments that don't belong in a crash report. Should a section's own check throw an IllegalStateException during that call, it gets wrapped too, but the outer text is still true and the cause still holds the detail.

There are some edge cases in the text. An unset preference may print as null, which is itself useful, because it shows nothing was stored. The stored value is read after the loop, but the loop only saves a section immediately before returning, so the value is still the one the call started with. The permissions are printed through plain concatenation; getPermissions probably returns a collection that lists its elements, and that is worth checking. The sections list that calls setSelectedSection and getInitialScreenWithoutAccessChecking goes through neither failure, so nothing shifts for it.

A test should build an entry point with one section refused by permission and one by visibility, and assert that the message still begins with the old sentence and pairs each class name with the right reason. A second should call getRedirect in that state and check that the outer message names the section being left and that the cause is the getInitialScreen failure. A third should pin that determineVisibility is not consulted for a section that lacks permission.

@@ -3,7 +3,9 @@
  * preference, and picks the screen to show on entry. getInitialScreen tries the stored section
  * first. Failing that, it takes the first section in set order that passes both the permission
  * check and the visibility check, and saves that choice. getRedirect applies the same two checks
- * to send a path in a blocked section back to an allowed screen.
+ * to send a path in a blocked section back to an allowed screen. If no section passes,
+ * getInitialScreen throws an IllegalStateException that says which check stopped each section, and
+ * getRedirect adds the section it was leaving.
  */
 package com.squareup.applet;
 
@@ -58,20 +60,29 @@
 
   public ContainerTreeKey getInitialScreen() {
     AppletSection preferredSection = getPreferredSection();
-    if (canAccess(preferredSection) && preferredSection.getAccessControl().determineVisibility()) {
+    if (getBlockedReason(preferredSection) == null) {
       return preferredSection.getInitialScreen();
     }
+
+    // Collected while searching, so that a failure reports the same answers that caused it.
+    StringBuilder blockedSections = new StringBuilder();
 
     // Example: if the stored section lacks permission and the default section passes both checks,
     // the default comes first in the set and is saved and returned.
     for (AppletSection next : allSections) {
-      if (canAccess(next) && next.getAccessControl().determineVisibility()) {
+      String blockedReason = getBlockedReason(next);
+      if (blockedReason == null) {
         setSelectedSection(next);
         return next.getInitialScreen();
       }
+      blockedSections.append("\n  ")
+          .append(next.getClass().getName())
+          .append(": ")
+          .append(blockedReason);
     }
     // Reached only when no section, the default included, passes both checks.
-    throw new IllegalStateException("Applet has no visible and allowed sections!");
+    throw new IllegalStateException("Applet has no visible and allowed sections! Stored section: "
+        + selectedSectionPreference.get() + blockedSections);
   }
 
   private AppletSection getPreferredSection() {
@@ -94,14 +105,32 @@
       for (AppletSection section : allSections) {
         if (section.getClass() == classToCheck) {
           // Found a matching section - check if it's visible and allowed.
-          if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
+          String blockedReason = getBlockedReason(section);
+          if (blockedReason != null) {
             // A matching section that fails either check redirects to the initial screen. Null
             // means no redirect: the path has no section class, the class is not in this applet,
             // or the section is allowed.
-            return getInitialScreen();
+            try {
+              return getInitialScreen();
+            } catch (IllegalStateException e) {
+              // Only the class name is reported, since the path may carry screen arguments.
+              throw new IllegalStateException("Cannot redirect from blocked section "
+                  + classToCheck.getName() + ": " + blockedReason, e);
+            }
           }
         }
       }
+    }
+    return null;
+  }
+
+  /** Returns which check keeps the section from being shown, or null if it passes both. */
+  private String getBlockedReason(AppletSection section) {
+    if (!canAccess(section)) {
+      return "none of these permissions granted: " + section.getAccessControl().getPermissions();
+    }
+    if (!section.getAccessControl().determineVisibility()) {
+      return "hidden by its visibility check";
     }
     return null;
   }
